The shop's category screen can only ever show the children of the first top-level category returned for the store. Any other top-level category is fetched and then thrown away, so a host screen has no way to open this page on, say, the second or third branch of the tree. I want hosts to be able to choose which top-level category's children are listed, by position. The default must stay exactly as it is today, and the screen must still fall back to the first entry when the requested position does not exist.

The fragment builds its list inside lazyLoad. Once the base class reports it as prepared and visible, it sets the shop name, wires the search box and creates a SortClassAdapter. It then asks MainHttpUtil.getStoreCommodity for the store's categories. In onSuccess the JSON is parsed into a List of SortClassBean, and when that list is non-null and non-empty the adapter receives list.get(0).getSon(). Everything after index 0 is discarded.

That hard-coded zero is the gap. The response plainly holds a list of top-level categories, since the code indexes into it, yet the screen can only show one of them and the caller has no say in which. The class header comment describes this behaviour too ("the children of the first top-level entry"). Since that comment describes the screen, it has to change with it.

The fragment is currently created in the host activity with the plain no-argument constructor and added to a list of pages. That call has to keep compiling and keep showing the first entry. So whatever selects the category has to be optional and default to position 0.

Fragments get construction-time options through arguments, because the system recreates them with the no-argument constructor and restores the Bundle. A constructor parameter would break that recreation. A public setter would be lost across recreation. So I add a static factory, newInstance(int topPosition), that builds the fragment and stores the position in a Bundle under a private key. The implicit public no-argument constructor stays, so the existing caller is untouched. This needs an import of android.os.Bundle, which the file does not have yet. setArguments and getArguments come from the fragment base that BaseFragment probably extends.

I select by position rather than by a category id. The code already addresses the top level by position through list.get(0). The only id accessor used in this file sits on SonBeanX and SonBean, not on SortClassBean itself. Positional selection therefore rests only on what the file already relies on, and it maps directly onto a host that lays out one page per top-level category.

The position is read when the response arrives, not when lazyLoad starts. Only at that point is the list size known, and that size decides whether the requested position is usable. I split this into two small private helpers. getRequestedTopPosition returns 0 when there are no arguments at all, which is the no-argument-constructor case, and otherwise returns the stored int, with 0 as the getInt default. resolveTopPosition(size) checks that value against the list size and returns 0 when it is negative or not less than size. The callback then calls list.get(resolveTopPosition(list.size())).getSon(). The existing guard that skips a null or empty list stays in front of it, so resolveTopPosition is only reached with size of at least 1, and 0 is always a valid fallback.

Falling back to the first entry is a deliberate choice over showing nothing. A store whose category tree has shrunk since the host was built should still show a usable list, and the first entry is what users see today. It also keeps the out-of-range case from throwing an IndexOutOfBoundsException inside the network callback.

Two examples. Say the response parses to three top-level categories A, B and C. Today, with the plain constructor, the adapter gets A.getSon(). With the new lines, a fragment from the plain constructor still gets A.getSon(), because getArguments is null and the helper returns 0. A fragment from newInstance(1) gets B.getSon(). A fragment from newInstance(5) finds 5 not less than 3 and falls back to A.getSon(). newInstance(-1) also falls back to A. If the response parses to an empty list, neither the old nor the new code touches the adapter.

The comment in onSuccess currently says only the first top-level category's children are shown. I reword it to say one top-level category is shown, the requested one or the first when that position does not exist. The note about null or empty lists stays. The class header comment is updated the same way and names newInstance(int), since hosts must call it by that name. The field comment on mAdapter stays true. Both item listeners still send the tapped entry's id as storeCateId together with the shop id, whichever branch is on screen. The search button is unaffected.

A test should pin down four things. With no arguments, the first entry's children reach the adapter. With newInstance(n) and a list longer than n, the nth entry's children reach it. With n at or beyond the list size, or negative, the first entry is used and nothing throws. An empty or null parse still leaves the adapter alone. resolveTopPosition can be exercised directly with boundary sizes: for a requested 2, size 3 gives 2 and size 2 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's category tree. On a visible load it sets the shop name, attaches a list adapter
- * and requests the store's categories, then hands the children of the first top-level entry to the
- * adapter. Tapping either a second-level category or one of its sub-entries opens
+ * and requests the store's categories, then hands the children of one top-level entry to the
+ * adapter: the one at the position given to newInstance(int), or the first entry when no position
+ * was given or it does not exist. Tapping either a second-level category or one of its sub-entries opens
  * CommShopSearchActivity with that entry's id as storeCateId, plus the current shop id. The search
  * box opens ShopSearchActivity. Both the shop name and the shop id come from the AppConfig
  * singleton.
@@ -9,6 +10,7 @@
 package com.dordavan.ziang.dordavan.stor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,26 @@
 public class CommodityTypeFragment extends BaseFragment<FragmentCommodityTypeBinding> implements View.OnClickListener, SortClassAdapter.ActionListener {
 
     /**
+     * Argument key holding the position of the top-level category whose children are listed.
+     */
+    private static final String ARG_TOP_POSITION = "topPosition";
+
+    /**
      * The adapter is created in lazyLoad; the network callback fills it afterwards.
      */
     private SortClassAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists the children of the top-level category at the given position
+     * in the store's category list. The no-argument constructor keeps showing the first one.
+     */
+    public static CommodityTypeFragment newInstance(int topPosition) {
+        CommodityTypeFragment fragment = new CommodityTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_POSITION, topPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -51,11 +70,12 @@
         MainHttpUtil.getInstance().getStoreCommodity(AppConfig.getInstance().getShopId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Only the first top-level category's children are shown. A null or empty list
+                // Only the children of one top-level category are shown: the requested position,
+                // or the first entry when that position does not exist. A null or empty list
                 // leaves the adapter with whatever data it already had.
                 List<SortClassBean> list = JSON.parseArray(data,SortClassBean.class);
                 if (list != null && !list.isEmpty()) {
-                    mAdapter.setData(list.get(0).getSon());
+                    mAdapter.setData(list.get(resolveTopPosition(list.size())).getSon());
                 }
             }
         });
@@ -94,6 +114,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the requested top-level position when it lies within the loaded list, otherwise 0.
+     */
+    private int resolveTopPosition(int size) {
+        int position = getRequestedTopPosition();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position passed to newInstance, or 0 when the fragment was created without one.
+     */
+    private int getRequestedTopPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TOP_POSITION, 0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_commodity_type;
